The table reservation list shows its rows in whatever order the reservations happen to be handed over. Staff who want to know which guests come next have to read the whole start-time column, and two reservations for the same table at the same time can sit far apart. The list should read as a schedule: earliest start first, then by table number, then by end. A reservation that lacks one of these values must still be listed, after the comparable ones that have it. The collection the caller passes in must keep its own order, and column titles and cell texts stay as they are.

The constructor passes `rezervacijeStolova` straight to the superclass, between the title keys and the lambda that produces the cell text. Nothing at this point looks at the order of the reservations. The superclass probably keeps the rows in the order it receives them, so what staff see depends on how the caller got its data. The panel that builds this model wraps its reservations in a fresh `ArrayList` inside the constructor call, which copies an order but does not establish one.

For this list the order matters more than for most. The titles include `label.stol`, `label.vrijemeOd` and `label.vrijemeDo`, so the rows are read as a plan for the shift: who arrives next, and at which table. With unsorted rows that question means scanning the whole start column every time. A table booked twice for the same start is also easy to miss when the two rows are separated by others.

I want the order to belong to this model and not to the code that loads the reservations. Sorting in the panel would work for that one panel, but the rule follows from the columns, and the columns are defined here. Any other place that builds this model then gets the same schedule without repeating the comparison. Sorting inside the cell lambda is no option, because it only sees one reservation and a column index at a time. So the natural point is the argument to `super`, and since that expression runs before the instance exists, both the comparator and the method that applies it have to be static.

The first key is the start moment, `getDatumIvrijemeOd`. I compare the value itself and not its formatted text, because text order depends on the format and would lose the day if the format leaves it out. The second key is the table number, so that two bookings of one table with the same start become neighbours. The end moment comes third and settles that remaining case, with the shorter booking first. I considered putting the end before the table, but then a third reservation with an end in between could separate the two rows I want side by side. If all three keys are equal, the list sort is stable and the rows keep the order in which they were passed.

Take three reservations passed in this order, all on one day: table 7 from 20:00 to 22:00, table 3 from 18:00 to 20:00, table 2 from 20:00 to 21:00. Today the superclass receives them exactly so, 7, 3, 2, with the earliest guest in the middle. With the sort it receives table 3 first, then table 2, then table 7, because the last two share a start and the table number decides between them. If table 7 also had a booking from 20:00 to 21:00, that one would come directly before the 20:00 to 22:00 booking.

Missing values need care. A plain natural-order comparison throws on a null, and since the sort runs in the constructor, one incomplete reservation would stop the whole list from being built. Each key therefore uses `nullsLast`. A reservation without a start goes after all those that have one, and one without a table number goes after the others with the same start. This only concerns ordering; what a cell shows for such a reservation is still up to the lambda.

The sort must not touch the caller's collection. The parameter is a plain `Collection`, which may have no order to change or may not allow changes, so I copy it into an `ArrayList` and sort the copy. The consequence is that the model no longer receives the very collection that was passed. For the panel this makes no difference, because it hands over a temporary list to which it keeps no reference.

Two points still have to be checked outside this class. If a panel ever finds the selected reservation by applying the row index to its own collection, it would pick the wrong one after sorting; it should ask the model instead, and probably does. Also, if one list covers several days, the rows follow the full moment, day first, so a column that shows only the hour could seem to jump back at midnight. That order is still the right one for a schedule.

A test should pass reservations out of order and check the resulting rows: earliest start first, table number deciding equal starts, and end deciding equal starts at one table. It should also include a reservation with no start and one with no table number, expecting construction to succeed with each in its late position. Finally it should check that the collection passed in still has its original order.

@@ -2,16 +2,39 @@
  * Builds the list-panel model for table reservations. The constructor hands the superclass six
  * column-title keys, the reservations, and a lambda that turns one reservation and a column index
  * into display text. The times and the entry date come out through UtilitiesDate formatting.
+ *
+ * The reservations are shown as a schedule: by start, then by table number, then by end. The
+ * superclass gets a sorted copy, so the caller's collection is left as it was.
  */
 package hr.taltalix.pos.ui.listpanel;
 
 import hr.taltalix.common.utilities.UtilitiesDate;
 import hr.taltalix.pos.data.RezervacijaStola;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListPanelModelRezervacijeStolaImpl extends DefaultListPanelModel<RezervacijaStola> implements ListPanelModel<RezervacijaStola>{
 
+
+    // The table number comes before the end, so that two reservations of one table with the same
+    // start are shown next to each other. A missing value sorts after every present one, because an
+    // incomplete reservation must not keep the whole list from being built.
+    private static final Comparator<RezervacijaStola> REDOSLIJED_DOLASKA = 
+        Comparator.comparing(
+            RezervacijaStola::getDatumIvrijemeOd, 
+            Comparator.nullsLast(Comparator.naturalOrder())
+        )
+        .thenComparing(
+            RezervacijaStola::getBrojStola, 
+            Comparator.nullsLast(Comparator.naturalOrder())
+        )
+        .thenComparing(
+            RezervacijaStola::getDatumIvrijemeDo, 
+            Comparator.nullsLast(Comparator.naturalOrder())
+        );
 
     public ListPanelModelRezervacijeStolaImpl(Collection<RezervacijaStola> rezervacijeStolova)
     {
@@ -19,7 +42,8 @@
         // to 5).
         super(
             new String[]{"label.stol","label.imePrezime","label.vrijemeOd","label.vrijemeDo","label.rezervirano","label.napomena"}, 
-            rezervacijeStolova, 
+            // Sorted here and not by the callers, so that every panel shows the same order.
+            poredajPoDolasku(rezervacijeStolova), 
             (value, col) -> {
                 RezervacijaStola rowObject = value;
                 // Starts empty, so a column outside 0 to 5 shows "". So does column 4 when no
@@ -71,4 +95,13 @@
             }
         );
     }
+
+    // Static, because it is called while the arguments for the superclass are still being built.
+    // Reservations that are equal in all three keys keep the order in which they were passed.
+    private static Collection<RezervacijaStola> poredajPoDolasku(Collection<RezervacijaStola> rezervacijeStolova)
+    {
+        List<RezervacijaStola> poredane = new ArrayList<RezervacijaStola>(rezervacijeStolova);
+        poredane.sort(REDOSLIJED_DOLASKA);
+        return poredane;
+    }
 }
